The backup ad dialog keeps counting down when the user is somewhere else. If they press home or open another screen while the ad is up, the seconds go on running out of sight and the dialog closes itself, so they come back to find the ad gone. The countdown should only use up time while the dialog is on screen: hold when it goes out of view, then carry on from the remaining seconds on return. An ad that reports being shown while the dialog is out of view should wait as well. Someone who never leaves should see the same countdown as today.

The countdown starts once the ad reports being shown. `customTick` launches one coroutine in `lifecycleScope` and walks the list 5, 4, 3, 2, 1, 0 with a `delay(1000)` ahead of each value. That scope ends only when the dialog is destroyed. Moving to the background stops the dialog without destroying it, so nothing in this flow notices that the user has left and the values keep arriving.

Suppose the user leaves 3.4 seconds after the ad is shown and stays away for ten seconds. Under the present lines the label reads 5 at one second, 4 at two and 3 at three. Then 2, 1 and 0 arrive at four, five and six seconds with nobody looking, and zero is where the dialog closes. The user returns at 13.4 seconds to an ad that has gone, having had about half of its time on screen.

The cause is that progress lives only inside the running flow. The list always begins at 5, so if I merely cancelled the coroutine on leaving and launched it again on return, the user would sit through the full count each time. The dialog therefore has to remember which value comes next. I keep that in `nextSecond`, which is null until the ad is shown, and keep the coroutine in `tickJob` so that it can be cancelled. The collector stores `it - 1` before it touches the label, so the field is right at whatever point the countdown is interrupted.

With that in place the same user gets a different result. When the dialog stops at 3.4 seconds the label says 3 and `nextSecond` is 2. Nothing moves during the ten seconds away. On return at 13.4 seconds a new coroutine runs from 2 down to 0, so 2 appears at 14.4, 1 at 15.4 and 0 at 16.4. The second that was cut short is waited out in full again. I accept that: it costs less than a second per absence, and tracking fractions would add clock arithmetic for a label that only shows whole seconds.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is to count only while the dialog can be seen, and a paused dialog can still be in plain view, for instance in split screen when the other window has focus. Holding there would leave a dialog that does not close although the user is looking at it. Stopping is the point at which it really leaves the screen.

The smaller route would be `launchWhenStarted` on the same scope. It keeps the flow suspended while the dialog is stopped, but a delay already under way goes on elapsing, so the next value would appear the moment the user returns, and newer lifecycle releases deprecate it. `repeatOnLifecycle` restarts its block on each start, so it would need the remembered value anyway, and whether the lifecycle version in use has it would still have to be checked. Two short overrides around a stored value need neither. They call through to the base class, which probably does its own work there.

The ad may also report being shown while the dialog is not started, either before the first `onStart` or after the user has already left. Today the count begins regardless. In the new form `customTick` records 5 as the next value and launches only if the lifecycle is at least `STARTED`; otherwise the next `onStart` picks it up. If the user comes back four seconds after the report, 5 shows one second after the return and the dialog closes six seconds after it. Before any ad is shown, `onStart` finds null and does nothing.

A stored value brings two risks. The first is a second shown report for the same ad. Today that would launch a second coroutine, while the first would still close the dialog on time. Starting over from 5 would push the closing back, so `customTick` returns early once a countdown has begun. The second is an instance that is shown again after closing, which would carry over a finished count and never start a new one. Clearing `nextSecond` in `onViewCreated`, before the ad config is looked up, gives each new view a fresh countdown.

For someone who never leaves, the sequence is unchanged: `5 downTo 0` yields the same six values with the same delay before each, so 5 still appears after one second and 0 after six. The dialog is built with a plain `BackupAdDialog()`, and that keeps working because the constructor takes nothing new. The comments that promise fixed timings now have to say that they hold only for an uninterrupted run.

A test should use virtual time and move the dialog through its lifecycle. It should pin the uninterrupted run, a stop after 3 with 2 coming one second after the restart, and an ad shown while stopped that does not count until start. It should also check that a repeated shown report does not delay closing, and that showing the same instance again counts from 5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that looks up an ad config from a fixed key and loads a native ad through
  * NativeAdWrapper. It fills the title, description and image views when the ad binds. Once the ad
- * reports being shown, a countdown runs and closes the dialog at zero. A missing config or a
- * failed ad closes it at once.
+ * reports being shown, a countdown runs and closes the dialog at zero. The countdown holds while
+ * the dialog is out of view and carries on from the remaining seconds when it is back. A missing
+ * config or a failed ad closes it at once.
  */
 package com.welsatec.mitofun.adui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsatec.mitofun.ad.NativeAdWrapper
 import com.welsatec.mitofun.ad.toAdConfig
@@ -18,6 +20,7 @@
 import com.welsatec.mitofun.base.loadRect
 import com.welsatec.mitofun.base.visible
 import com.welsatec.mitofun.databinding.DialogBackupAdBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -26,7 +29,19 @@
 import kotlinx.coroutines.launch
 
 class BackupAdDialog : AdBaseDialog(), AdUI {
+    companion object {
+        // First value the countdown shows
+        private const val COUNTDOWN_SECONDS = 5
+    }
+
     lateinit var binding: DialogBackupAdBinding
+
+    // Next value the countdown will show, null until the ad reports being shown
+    private var nextSecond: Int? = null
+
+    // The running countdown, null while it is held or has not begun
+    private var tickJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each new view gets a fresh countdown.
+        nextSecond = null
         // With no config, or when the ad fails, the dialog closes itself, because it cannot be
         // cancelled.
         "code_code_code_code_code_".toAdConfig {
@@ -68,17 +85,42 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Carries on a held countdown, or begins one if the ad was shown while out of view.
+        startTick()
+    }
+
+    override fun onStop() {
+        // Out of view the seconds must not run down. nextSecond keeps the place.
+        tickJob?.cancel()
+        tickJob = null
+        super.onStop()
+    }
+
     // Countdown from 5 to 0, one step per second, then close the dialog
     private fun customTick() {
+        // A repeated report of the same ad must not start the countdown over.
+        if (nextSecond != null) return
+        nextSecond = COUNTDOWN_SECONDS
+        // When the dialog is not in view yet, onStart begins the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startTick()
+    }
+
+    // Runs the countdown from the next value still to be shown, if the ad has been shown at all
+    private fun startTick() {
+        val from = nextSecond ?: return
         // The lifecycle scope cancels the countdown if the dialog is destroyed before it finishes.
-        lifecycleScope.launch {
-            // The delay runs before each value is emitted, so "5" first appears after one second
-            // and 0 arrives after six seconds, when the dialog dismisses.
-            listOf(5, 4, 3, 2, 1, 0).asFlow().onEach {
+        tickJob = lifecycleScope.launch {
+            // The delay runs before each value is emitted, so without a hold "5" first appears
+            // after one second and 0 arrives after six seconds, when the dialog dismisses. After
+            // a hold the next value appears one second after the dialog is back.
+            (from downTo 0).asFlow().onEach {
                 delay(1000)
             }.onCompletion {
 
             }.collect {
+                nextSecond = it - 1
                 binding.tvLeftTime.visible()
                 binding.tvLeftTime.text = "剩余${it}s"
                 // Only the final value, 0, passes this check, so the label counts down through 1
